While the report has not loaded yet, or when its load fails, every tab of the detail screen except Info still opens as if the data were there. Equipos, Reporte, Mapa and Cuenta work against service 0, an installation report is treated as a different kind, and Evidencias tells the technician to tap “Voy en camino” even if they are already on site. Until the report exists, those five tabs should say that it is loading, that it failed and why, or that it is not available yet. Info keeps its behaviour, and loaded reports look the same as today.

The report reaches this screen through a flow, so `r`, which is just `reporteState.value`, can be null for a while after the screen opens. It can also stay null if the load fails. The tab area ignores this: the `when (actual)` picks a tab by index and each branch except Info papers over the null with a default. The header comment even states it as the design, with ids defaulting to 0 and evidence locked.

Those defaults are not neutral. `r?.idServicio ?: 0` gives Equipos, Reporte, Mapa and Cuenta a service id of 0, which looks like a real id to the receiver. Nothing in those arguments says that the report is missing. Whatever the tabs do with an id, such as querying or saving, they would probably do it for service 0 until the row arrives.

Two of the other defaults turn into false statements. `r?.tipo.orEmpty().startsWith("Instalaci")` is false for a null report, so an installation is presented as something else. In Evidencias, `r?.inicio == null` is true and `r?.fechaEnRuta != null` is false, so the tab is locked with the text “Primero toca “Voy en camino””. That is an instruction about the state of the route, given when the route state is unknown. The button it refers to probably is not on screen at that moment either.

Take a report of type "Instalación" with `idServicio` 845, opened on index 3. At present the first composition calls `ReporteTab` with service 0 and `esInstalacion` false, and a later one calls it with 845 and true. If the load fails, the second call never comes and the technician is left with a form for the wrong kind of report. With the new code, the first composition shows a progress indicator and “Cargando el reporte…” when `loading` is true, and `ReporteTab` is composed for the first time with 845 and true.

Now take a report whose `fechaEnRuta` and `inicio` are both set, opened on index 2. The present code starts with `bloqueada` true, `enRuta` false and the message about tapping “Voy en camino”, although the technician has already arrived. The new code shows the notice until the row is there, and then calls `EvidenciasTab` with `bloqueada` false and `enRuta` true. The wrong instruction never appears.

The cause is shared by all the branches except Info, so I want one decision in front of them. The outer `when` asks first whether Info is selected, then whether `r` is null, and only after that chooses among the remaining tabs by index. Past the null check the compiler knows that `r` is not null, so `r.inicio`, `r.fechaEnRuta` and `r.tipo` can be read directly. The lock condition then says what it means: no arrival recorded on a report that exists.

Info stays outside the check on purpose. It already receives `r`, the service, the loading flag and the error, so it has everything it needs to describe an incomplete state by itself. Putting the notice in front of it would replace a screen that is already built for that case, and might hide service data that arrived before the report.

I considered passing a nullable id or a "not ready" flag into each tab instead. That would touch five other signatures and repeat the same message five times, while the fact that matters is known here. Hiding or disabling the tabs until the row arrives is also possible, but a screen opened directly on index 3 would then have a selected tab that is not usable. I prefer to leave the tab row alone and make the content honest.

The notice needs three cases, because null alone does not say why the report is missing. Loading comes first, so that a retry which still carries the previous error shows progress and not an old failure. Next comes a non-blank `error`, shown under “No se pudo cargar el reporte”. The last case covers null with neither flag, which can happen before the load starts, so its text only says that the report is not available yet. Claiming there that the report does not exist would be a guess.

`loading` and `error` are the same values that Info receives, and I have to check in the view model that they cover the report and not only the service. Even if they turn out to be wider, the notice is displayed only while `r` is null, so an error about the service cannot cover a tab whose report is loaded. I also rely on `error` being a nullable string, which its use as a message in Info makes probable. I do not add a retry button to the notice: the view model probably already offers a reload elsewhere on the screen, and this change is about not showing wrong content.

`r?.idServicio ?: 0` is written out four times in the branches, so I compute it once next to `r`, together with the report type id for Equipos. The fallback to 0 stays in those two values, but no tab receives them while the row is missing. Keeping the expression in its present form also means that a loaded report passes exactly what it passes today.

Selection is not affected. `actual` changes when a tab is tapped or when Evidencias and Reporte jump to 4 and 2, and the notice never writes to it. When the row arrives, recomposition replaces the notice with the tab that was already selected, so nobody has to tap again. One thing to verify is whether a reload ever sets the report back to null: if it does, the open tab would leave the composition and lose whatever it keeps only in memory.

The header comment says that tabs render with ids of 0 and evidence locked, which stops being true, so it has to describe the new rule. The comment above the Evidencias branch has the same problem, since it counts the time before the report arrives as part of the lock. The KDoc of `DetalleScreen` should mention the notice as well, because it is the place where someone who opens the screen on a particular tab will look.

A Compose test should hold the report at null and open each index from 1 to 5, checking that the loading text appears when `loading` is true and the error text when only an error is present. A null report with neither flag should give the neutral text, and index 0 should still compose Info in all three situations. The most useful case opens index 2 with a null report, asserts that “Primero toca “Voy en camino”” is absent, then emits a report with `inicio` set and checks that Evidencias appears unlocked without another tap. A second one should do the same on index 3 with an installation type, to pin down that the first `ReporteTab` call already has the real service id.

@@ -1,10 +1,11 @@
 /*
  * Hosts the detail of one report. It collects the DetalleViewModel flows and shows action results
  * as snackbars. It also offers copy buttons for the folio and service number, the route action
- * button, and six tabs whose content is chosen by the selected index. Because the report row
- * arrives asynchronously, the tabs still render while it is null, with ids defaulting to 0 and
- * evidence locked. Route actions and the release dialog all go through the view model, which runs
- * them one at a time through its enviando flag.
+ * button, and six tabs whose content is chosen by the selected index. The report row arrives
+ * asynchronously and may fail to load. While it is null only the Info tab renders, because it
+ * describes that state itself; the other five tabs are replaced by a notice, so none of them ever
+ * works with the ids of a report that is not there. Route actions and the release dialog all go
+ * through the view model, which runs them one at a time through its enviando flag.
  */
 package com.vellanix.apptecs.ui.detalle
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,8 +46,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vellanix.apptecs.ui.detalle.tabs.CuentaTab
@@ -58,7 +62,8 @@
 
 /**
  * Detalle de un reporte con sus pestañas, abierto en [tab]. Las pestañas Evidencias, Reporte,
- * Mapa y Cuenta entran con sus propias partes.
+ * Mapa y Cuenta entran con sus propias partes. Mientras el reporte no haya cargado, todas las
+ * pestañas menos Info muestran un aviso en lugar de su contenido.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +86,10 @@
     val enviando by vm.enviando.collectAsState()
     val mensaje by vm.mensaje.collectAsState()
     val r = reporteState.value
+    // Ids for the tabs. While the report row is missing they fall back to 0, but no tab receives
+    // them then, because the notice takes the place of the tab.
+    val idServicio = r?.idServicio ?: 0
+    val tipoReporte = r?.tipoId ?: 0
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Plain remember means an open release dialog closes again after a configuration change.
@@ -149,33 +158,68 @@
                 pestanas.forEachIndexed { i, t -> Tab(selected = actual == i, onClick = { actual = i }, text = { Text(t) }) }
             }
             Box(Modifier.weight(1f)) {
-                // Index 1 (Equipos) is handled by the else branch.
-                when (actual) {
-                    0 -> InfoTab(r, servicioState.value, loadingState.value, error,
+                when {
+                    // Info receives the loading flag and the error, so it also renders without a
+                    // report.
+                    actual == 0 -> InfoTab(r, servicioState.value, loadingState.value, error,
                         onLiberar = MostrarDespegarDialogAction(showDespegarDialog))
-                    // Evidence stays locked until inicio is set, which includes the time while the
-                    // report is still null. The lock message depends on whether the route was
-                    // started.
-                    2 -> EvidenciasTab(vm.idReporte, bloqueada = r?.inicio == null, enRuta = r?.fechaEnRuta != null,
-                        faltaLlegar = if (r?.fechaEnRuta != null) "Primero marca “Llegué al domicilio”" else "Primero toca “Voy en camino”",
-                        onIrAMapa = { actual = 4 }, onOpenFirma = onOpenFirma)
-                    // Installation reports are detected by a prefix, so both accented and
-                    // unaccented spellings of the type match. A missing type becomes an empty
-                    // string and gives false.
-                    3 -> ReporteTab(vm.idReporte, r?.idServicio ?: 0, esInstalacion = r?.tipo.orEmpty().startsWith("Instalaci"),
-                        onIrAEvidencias = { actual = 2 }, onOpenFirma = onOpenFirma, onOpenHistorico = onOpenHistorico)
-                    4 -> MapaTab(idServicio = r?.idServicio ?: 0, idReporte = vm.idReporte)
-                    5 -> CuentaTab(idServicio = r?.idServicio ?: 0)
-                    else -> EquiposTab(
-                        idServicio = r?.idServicio ?: 0,
-                        servicio = servicioState.value,
-                        onOpenMonitor = onOpenMonitor,
-                        idReporte = vm.idReporte,
-                        tipoReporte = r?.tipoId ?: 0,
-                        onEquipoCambiado = RecargarAction(vm),
-                    )
+                    // Every other tab needs the loaded row. The selected index is left alone, so
+                    // the chosen tab appears by itself when the report arrives.
+                    r == null -> ReporteSinCargar(loading = loadingState.value, error = error)
+                    // Index 1 (Equipos) is handled by the inner else branch.
+                    else -> when (actual) {
+                        // Evidence stays locked until inicio is set. The lock message depends on
+                        // whether the route was started.
+                        2 -> EvidenciasTab(vm.idReporte, bloqueada = r.inicio == null, enRuta = r.fechaEnRuta != null,
+                            faltaLlegar = if (r.fechaEnRuta != null) "Primero marca “Llegué al domicilio”" else "Primero toca “Voy en camino”",
+                            onIrAMapa = { actual = 4 }, onOpenFirma = onOpenFirma)
+                        // Installation reports are detected by a prefix, so both accented and
+                        // unaccented spellings of the type match. A missing type becomes an empty
+                        // string and gives false.
+                        3 -> ReporteTab(vm.idReporte, idServicio, esInstalacion = r.tipo.orEmpty().startsWith("Instalaci"),
+                            onIrAEvidencias = { actual = 2 }, onOpenFirma = onOpenFirma, onOpenHistorico = onOpenHistorico)
+                        4 -> MapaTab(idServicio = idServicio, idReporte = vm.idReporte)
+                        5 -> CuentaTab(idServicio = idServicio)
+                        else -> EquiposTab(
+                            idServicio = idServicio,
+                            servicio = servicioState.value,
+                            onOpenMonitor = onOpenMonitor,
+                            idReporte = vm.idReporte,
+                            tipoReporte = tipoReporte,
+                            onEquipoCambiado = RecargarAction(vm),
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Ocupa el lugar de una pestaña mientras no hay reporte: avance si está cargando, el [error] si
+ * la carga falló, o un aviso neutro si no se sabe ninguna de las dos cosas.
+ */
+@Composable
+private fun ReporteSinCargar(loading: Boolean, error: String?) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // loading is checked first, so a new attempt shows progress even if the error of the
+        // previous one has not been cleared.
+        when {
+            loading -> {
+                CircularProgressIndicator()
+                Text("Cargando el reporte…", style = MaterialTheme.typography.bodyMedium)
+            }
+            !error.isNullOrBlank() -> {
+                Text("No se pudo cargar el reporte", style = MaterialTheme.typography.titleMedium)
+                Text(error, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center)
+            }
+            else -> Text("El reporte todavía no está disponible", style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center)
         }
     }
 }
